On devices with no app that can handle a dial request, such as tablets without telephony, tapping "确定" on the call confirmation in the cancel-account dialog ends in an uncaught exception. The service number is still worth giving the user there. They should be left with the number in hand, for example copied with a short notice, instead of a crash. The dialog's text building also needs tidying first. The number is spelled out in three places, and the three agreement links are near-identical copies. It is too easy to change one and miss the others.

The dialog builds its body text in afterInit with SpanUtils. Two paragraphs of plain text come first, then three agreement links, then a customer service number. Each agreement link is an anonymous ClickableSpan. Each one calls MainPageServiceProvider.registerService().autoShowProtocol with the top activity, getDialogFragment(), getViewModelProvider(), an agreement tag and true, and then reports the click to SensorsDataAutoTrackHelper. The phone link opens a MessageDialog confirmation. On confirm, that dialog builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity(intent).

The weak spot is that last call. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL with a tel: URI. Nothing catches it. It is thrown inside the onConfirm callback of a click listener, so it reaches the main looper and takes the app down. Tablets without telephony are the usual case. Many of them ship no dialer at all, and this dialog is built on dialog classes from a package meant for tablets. Today, tapping the phone link on such a device and pressing "确定" leaves no dialer, no message and no app.

The number itself is still useful on those devices. The user can call from a phone. So the fallback should not hide the link. It should hand the number over. Copying it to the clipboard and showing a short toast that says so does this with the least new UI. The dialog already uses blankj utilcode, and its ClipboardUtils.copyText and ToastUtils.showShort cover both steps without new dependencies or a context lookup.

There are a few ways to decide that no dialer exists. One is to check PackageManager.FEATURE_TELEPHONY before offering the dial. That mixes two questions: some devices without telephony still install an app that takes ACTION_DIAL for VoIP calls, and those users should get it. A second is intent.resolveActivity(packageManager). From Android 11 on, that answer depends on package visibility. Without a matching queries entry in the manifest, it can return null even when a dialer is present. I would have to check the manifest and keep it in step, and the dialog would send people to the clipboard for no reason. A third is to attempt the start and catch ActivityNotFoundException. That is the one answer the system gives with full authority, so I go with it.

The dial logic moves into its own private method, dialServicePhone, and onConfirm only dismisses the confirmation and calls it. The existing comment on ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK moves with the lines it describes. A new comment explains the catch. The intent, flag and context stay as they are, so on a device with a dialer the same activity starts with the same data as before.

The number appears three times today. It is inside the second paragraph string, as the link label, and in the confirmation message as "400-000-0000". The intent has it a fourth time as "4000000000". Adding a fourth display use, the clipboard copy, would make that worse. I add two private constants: SERVICE_PHONE_DISPLAY for the dashed form people read, and SERVICE_PHONE_DIAL for the digits handed to the dialer. The paragraph, the link label, the confirmation message, the tel: URI and the clipboard copy all read from them. I keep two forms rather than stripping dashes at runtime. The displayed text stays a plain literal that translators and reviewers can read, and the dial string stays exactly what the intent gets today.

The three agreement spans differ only in their tag. I fold them into one private method, createProtocolSpan(String). It returns a ClickableSpan that does exactly what each copy does now, including the @SensorsDataInstrumented annotation and the trackViewOnClick call. The existing comment about the tag and autoAgree moves to that method. It still notes that the third link's tag, "儿童隐私协议政策", differs from the "《儿童隐私协议》" label, because that mismatch is the easiest thing to break in a cleanup. The builder chain then reads one link per line. The separators "、" and "及" become their own append calls, in the same order as before.

Order matters in the builder. SpanUtils' setClickSpan applies to the text appended just before it, so each setClickSpan(createProtocolSpan(...)) has to follow its label directly. It does: "《用户协议》", "《隐私协议》" and "《儿童隐私协议》" are each followed by their span, and each separator comes after the previous span. The phone link keeps its inline anonymous span. Only its label and message now use the constant. Pulling that one out too would add a method with a single caller and little gain.

Here is what the text looks like for the same inputs. The second paragraph is now "如果您希望注销APP帐号，您可以通过拨打" + SERVICE_PHONE_DISPLAY + "与我们联系…". It concatenates to the same characters as today's literal, "…拨打400-000-0000与我们联系…". The confirmation message "确定要拨打 " + SERVICE_PHONE_DISPLAY + "?" gives "确定要拨打 400-000-0000?", the same as now. The URI "tel:" + SERVICE_PHONE_DIAL gives "tel:4000000000", again the same. Anything that compares the rendered text or the started intent sees no difference.

Now the failure case. On a tablet with no dialer, the user taps the number and then "确定". Today the confirmation is dismissed and startActivity throws, so the process dies. After the change, the confirmation is dismissed, startActivity throws, and the catch takes over. The clipboard then holds "400-000-0000" and a short toast says the device cannot dial and the number was copied. The cancel-account dialog stays open, which matches the current Cancel path that only closes the confirmation.

Some edge cases. dialServicePhone is called from inside the anonymous MessageDialog.OnListener, so the unqualified call resolves to the dialog's method. That is the same way onConfirm already reaches getContext(). The catch is narrow on purpose. Only ActivityNotFoundException means there is no handler. A SecurityException or anything else would be a different bug, and I would rather not hide it behind a clipboard copy. The toast text is Chinese, like every other string in this dialog.

Nothing outside the dialog's internals changes. The constructor still takes a Context and a FragmentManager. getContentLayout, getTitleImageRes, setMore, the fields and onClick are unchanged. The fragments and the reset-password activity that create the dialog and call show() get the same behaviour on devices with a dialer. The class header comment describes the agreement links and the phone link, so I update it to mention the shared span builder, the clipboard fallback and the single source for the number. The imports gain ActivityNotFoundException, ClipboardUtils and ToastUtils, each in its alphabetical place.

A test should cover three things. First, the built text equals the current text character for character, and its three agreement spans call autoShowProtocol with "用户协议", "隐私协议" and "儿童隐私协议政策" in that order. Second, with a resolvable dialer, confirming starts an ACTION_DIAL intent with data tel:4000000000 and FLAG_ACTIVITY_NEW_TASK. Third, with no activity for ACTION_DIAL, for example a Robolectric setup with no matching resolve info, confirming does not throw, leaves "400-000-0000" on the clipboard, and shows one toast.

@@ -1,13 +1,16 @@
 /*
  * Dialog explaining that account deletion is not self-service, built on BgDialog with a title
  * image and a content view. afterInit depends on mTvContent, which getContentLayout assigns, and
- * fills it with SpanUtils text. Three agreement links go through MainPageServiceProvider's
- * register service, and a phone link asks for confirmation before opening the dialer. setMore
- * makes the dialog non-cancelable, so the OK button is its own way to close.
+ * fills it with SpanUtils text. Three agreement links share one span builder that goes through
+ * MainPageServiceProvider's register service, and a phone link asks for confirmation before
+ * opening the dialer. Where no app can dial, as on tablets without telephony, the number is
+ * copied to the clipboard instead. The number is kept once, for both display and dialing.
+ * setMore makes the dialog non-cancelable, so the OK button is its own way to close.
  */
 package com.fendadex.think.mainpage.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fendadex.common.dialog2.BaseDialog;
 import com.fendadex.think.mainpage.MainPageServiceProvider;
 import com.fendadex.think.mainpage.R;
@@ -34,6 +39,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CancelAccountDialog extends BgDialog implements View.OnClickListener {
+    // Customer service number as shown in the text, the confirmation prompt and the clipboard.
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    // The same number in the form handed to the dialer.
+    private static final String SERVICE_PHONE_DIAL = "4000000000";
+
     public CancelAccountDialog(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -65,46 +75,17 @@
         SpanUtils.with(mTvContent)
                 .appendLine("您好，为了保障您的资产安全，目前APP暂时不提供自助注销帐号功能。")
                 .appendLine()
-                .appendLine("如果您希望注销APP帐号，您可以通过拨打400-000-0000与我们联系要求注销DEMOAPP账户。如果您注销了DEMOAPP账户，我们会在数据库中将您的账户进行相应的标记。")
+                .appendLine("如果您希望注销APP帐号，您可以通过拨打" + SERVICE_PHONE_DISPLAY + "与我们联系要求注销DEMOAPP账户。如果您注销了DEMOAPP账户，我们会在数据库中将您的账户进行相应的标记。")
                 .appendLine()
                 .append("具体的内容，请看")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // Each agreement link passes its tag as the agreement name with autoAgree true,
-                // using the top activity and this dialog's fragment and view-model provider. The
-                // third link's tag, "儿童隐私协议政策", differs from its label.
-                MainPageServiceProvider
-                        .registerService()
-                        .autoShowProtocol((FragmentActivity) ActivityUtils.getTopActivity(),
-                                getDialogFragment(),
-                                getViewModelProvider(),
-                                "用户协议", true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-        }).append("、").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        MainPageServiceProvider
-                                .registerService()
-                                .autoShowProtocol((FragmentActivity) ActivityUtils.getTopActivity(), getDialogFragment(), getViewModelProvider(), "隐私协议", true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }).append("及").append("《儿童隐私协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        MainPageServiceProvider
-                                .registerService()
-                                .autoShowProtocol((FragmentActivity) ActivityUtils.getTopActivity(), getDialogFragment(), getViewModelProvider(), "儿童隐私协议政策", true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }).appendLine().appendLine()
+                .append("《用户协议》").setClickSpan(createProtocolSpan("用户协议"))
+                .append("、")
+                .append("《隐私协议》").setClickSpan(createProtocolSpan("隐私协议"))
+                .append("及")
+                .append("《儿童隐私协议》").setClickSpan(createProtocolSpan("儿童隐私协议政策"))
+                .appendLine().appendLine()
                 .append("也可以求助人工客服：")
-                .append("400-000-0000").setClickSpan(new ClickableSpan() {
+                .append(SERVICE_PHONE_DISPLAY).setClickSpan(new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
@@ -112,7 +93,7 @@
                         // dialog's context.
                         new MessageDialog.Builder((FragmentActivity) ActivityUtils.getTopActivity())
                                 .setTitle("提示")
-                                .setMessage("确定要拨打 400-000-0000?")
+                                .setMessage("确定要拨打 " + SERVICE_PHONE_DISPLAY + "?")
                                 .setCancel("取消")
                                 .setConfirm("确定")
                                 .setListener(new MessageDialog.OnListener() {
@@ -126,12 +107,7 @@
                                     @Override
                                     public void onConfirm(Dialog dialog) {
                                         dialog.dismiss();
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call. FLAG_ACTIVITY_NEW_TASK lets
-                                        // the start work from a non-activity context.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getContext().startActivity(intent);
+                                        dialServicePhone();
                                     }
                                 })
                                 .show();
@@ -139,6 +115,44 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Builds the span for one agreement link. It passes the tag as the agreement name with
+     * autoAgree true, using the top activity and this dialog's fragment and view-model provider.
+     * The tag is not always the label shown: the children's agreement uses "儿童隐私协议政策".
+     */
+    private ClickableSpan createProtocolSpan(final String protocolTag) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                MainPageServiceProvider
+                        .registerService()
+                        .autoShowProtocol((FragmentActivity) ActivityUtils.getTopActivity(),
+                                getDialogFragment(),
+                                getViewModelProvider(),
+                                protocolTag, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. Where no app handles
+     * the intent, startActivity throws ActivityNotFoundException; the number is then copied to the
+     * clipboard and the user is told so, and this dialog stays open.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(SERVICE_PHONE_DISPLAY);
+            ToastUtils.showShort("当前设备不支持拨打电话，客服电话已复制：" + SERVICE_PHONE_DISPLAY);
+        }
     }
 
     @Override
